Voters with a non-basic frame get their framed avatar built slightly after their slot is bound, and nothing ties that late build to the voter the slot holds by then. If the slot is reused first, the build for the earlier voter still runs in it, alongside or instead of the right one. If the voter list has become shorter in the meantime, the late build can crash the screen. A framed avatar should only ever be built for the voter currently bound to the slot, at most once per bind, and a shrinking list must not break it.

For a voter with grintafyPlus set and a frame that is not basic, the bind hides the plain avatar and shield, shows frameLayout and posts a lambda that calls addSmallShieldAccordingToFrame. Posting is presumably there because the helper wants a view that is laid out, so I keep the delay. The trouble is that the lambda holds a position and a holder, and by the time it runs neither has to mean what it meant during the bind.

Holders are recycled. The start of a bind resets the visibility of three views, but does nothing about a build that is already queued. That is easier to hit than it sounds: work posted to a view that is not yet attached to a window waits until it is attached, so a holder bound ahead of time and then bound again can carry two builds and run both.

Take a holder bound to framed voter A at position 1 and then, before the queue drains, to framed voter B at position 4. Today both lambdas run, reading joinedList.get(1) and then joinedList.get(4), and both draw into the same frameLayout. If the second voter is plain instead, A's frame is still built into a layout that bind has just hidden. With the new lines the second bind clears the pending voter, A's build finds that it is no longer wanted and returns, and only B is drawn, or nothing when the second voter is plain.

The second fault is the late list lookup. Say the list has five voters, position 4 is framed, and the list drops to three before the lambda runs. joinedList.get(4) then throws IndexOutOfBoundsException on the UI thread, after bind has returned, so no handler inside bind can catch it. Reading the voter once during the bind and passing that object along removes the lookup altogether. The adapter is handed data.voters directly by the voting screen, so the list is probably shared with whoever loads the data, and a change in size between bind and build is plausible.

The obvious alternative is to keep the Runnable and call removeCallbacks on frameLayout. I decided against relying on it: when the view has been detached, removeCallbacks no longer reaches the window's handler, so a build already handed over there would survive. Comparing adapter positions inside the lambda is weaker too, since a position can stay the same while its voter changes. A field on the holder naming the awaited voter, checked by the build itself, works wherever the build is queued.

The build also clears that field before it draws. This matters when the same Voter object is bound twice in a row: two builds are queued and both would pass an identity check, but the first one empties the field and the second finds null and stops. Today that case draws the frame twice. Clearing first also means that a failure in the helper does not leave the holder waiting for something.

Recycling needs the same treatment as rebinding, so I override onViewRecycled to drop the pending voter. A holder that only goes off screen and comes back without a new bind does not pass through there, so its build stays due, which is right. The comment about the lambda reading the list later becomes false and has to describe the new rule. Whether the helper empties frameLayout before adding to it still has to be checked; I leave the layout's children alone, because clearing them here could remove something that the item layout itself supplies.

A test should bind one holder to two framed voters before draining the main looper and expect a single build, for the second. It should also cover framed then plain with no build, the same voter bound twice with one build, a recycled holder with none, and a list shortened after the bind with no exception. An ordinary single bind must still pass the helper the same frame, _id, thumbnail and gender as today.

@@ -54,7 +54,9 @@
     @Override
     public void onBindViewHolder(@NonNull CircularViewHolder holder, int pos) {
         // Holders are recycled, so each bind starts from the plain-avatar state and the branches
-        // below switch to the framed view only where needed.
+        // below switch to the framed view only where needed. A framed build still waiting from an
+        // earlier bind is dropped, so it cannot draw its voter into this slot.
+        holder.cancelFramedBuild();
         holder.binding.ivReviewOrganiser.setVisibility(View.VISIBLE);
         holder.binding.viewShield.setVisibility(View.VISIBLE);
         holder.binding.frameLayout.setVisibility(View.GONE);
@@ -110,17 +112,15 @@
                 holder.binding.ivOverlay.setVisibility(View.GONE);
                 holder.binding.tvCount.setVisibility(View.GONE);
 
-                // The framed view replaces the avatar and shield. post runs the build later on the
-                // UI thread rather than during bind, and the lambda reads joinedList.get(pos) at
-                // that time.
-                if (joinedList.get(pos).grintafyPlus && !GeneralClass.checkForBasicFrames(joinedList.get(pos).frame)) {
+                // The framed view replaces the avatar and shield. The build runs later on the UI
+                // thread rather than during bind. It is for the voter read here, and is skipped if
+                // the holder has been bound again or recycled by then.
+                Voter voter = joinedList.get(pos);
+                if (voter.grintafyPlus && !GeneralClass.checkForBasicFrames(voter.frame)) {
                     holder.binding.ivReviewOrganiser.setVisibility(View.GONE);
                     holder.binding.viewShield.setVisibility(View.GONE);
                     holder.binding.frameLayout.setVisibility(View.VISIBLE);
-                    holder.binding.frameLayout.post(() -> {
-                        GeneralClass.addSmallShieldAccordingToFrame(context, joinedList.get(pos).frame, holder.binding.frameLayout, () -> {
-                        }, joinedList.get(pos)._id, joinedList.get(pos).profilePicURL.thumbnail, joinedList.get(pos).gender);
-                    });
+                    holder.postFramedBuild(voter);
                 } else {
                     holder.binding.ivReviewOrganiser.setVisibility(View.VISIBLE);
                     holder.binding.viewShield.setVisibility(View.VISIBLE);
@@ -140,6 +140,12 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull CircularViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelFramedBuild();
+    }
+
+    @Override
     public int getItemCount() {
         // Caps the strip at seven items, however many voters the list holds.
         return (joinedList.size() >= 7 ? 7 : joinedList.size());
@@ -148,11 +154,32 @@
     class CircularViewHolder extends RecyclerView.ViewHolder {
 
         private ItemCircularImageBinding binding;
+        /**
+         * Voter whose framed view is still to be built, or null when no build is due. A posted
+         * build draws only if it finds its own voter here.
+         */
+        private Voter pendingVoter;
 
         CircularViewHolder(@NonNull ItemCircularImageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             binding.getRoot().setOnClickListener(view -> listener.onItemClick());
         }
+
+        void postFramedBuild(Voter voter) {
+            pendingVoter = voter;
+            binding.frameLayout.post(() -> {
+                if (pendingVoter != voter)
+                    return;
+                // Cleared first, so a second build queued for the same voter does nothing.
+                pendingVoter = null;
+                GeneralClass.addSmallShieldAccordingToFrame(context, voter.frame, binding.frameLayout, () -> {
+                }, voter._id, voter.profilePicURL.thumbnail, voter.gender);
+            });
+        }
+
+        void cancelFramedBuild() {
+            pendingVoter = null;
+        }
     }
 }
